The gallery tests can pass while the app loses a photo. Every simulated camera shot is the same 40 by 30 picture, and its place on disk is worked out from the last part of the output address alone. A second receipt photo written over the first, or an output pointing elsewhere, goes unnoticed. The tests should fail if a new photo lands in a file that already holds one, if the output is not the file the picture goes to, or if an earlier receipt changes. Retaking a profile photo needs the same cover. All existing checks stay.

The tests play the camera app themselves. They take the capture request the gallery starts, read its output address, build a file from the last path segment under the app's pictures directory, write a picture there and return an OK result. That sequence appears in the profile test and twice in the receipt test, and each copy writes a blank RGB picture of 40 by 30.

The weak point is that these pictures cannot be told apart. In the receipt test a second photo is added, the device is turned, and the only question asked about the pair is whether the list adapter counts two items. That count says nothing about what lies on disk. If the gallery gave the second request the same file as the first, the second write would replace the first receipt and the assertion would still see two.

Take that as an example. Suppose both requests carry an output ending in a.png. Under the present lines the first write puts a 40 by 30 picture into a.png, the second puts an identical one over it, and as long as the adapter holds two entries the assertion is satisfied. A worker in that situation has two entries and one picture. With the new lines the second shot finds a.png with a length above zero and fails on the spot, saying that the photo's file should be a new one.

The second weak point is the comment in the profile test, which says the camera writes through the output the gallery gave it. The code does not quite do that, because it keeps only the last segment and assumes the directory. An output whose last segment is a.png but which maps to some other directory is accepted today, since the picture goes into the pictures directory either way. A real camera would write to that other place and the gallery would probably find nothing where it looks.

I considered writing through the content resolver, which would be the most literal reading of the comment. I am wary of it, because under Robolectric the result depends on how the resolver is shadowed and on which providers have been created, and a stream that quietly swallows the bytes would be worse than what we have. Going the other way is sturdier: build the file as now, ask FileProvider for its address under the authority the output itself carries, and require the two to be equal. That proves the address and the file are the same place, and the direct write stays valid.

Taking the authority from the output also means no authority string has to be repeated in the check. I expect the gallery to build its output with FileProvider, given that the address already resolves to a usable file name, but the first run should confirm that. If it used some other kind of address, the check would fail, and that would be worth knowing.

These checks belong to every shot, so I want one place that plays the camera. With three separate copies, the second receipt shot has already drifted: it never checks that the request is an image capture, while the other two do. A shared takePhoto closes that gap, takes the size as arguments and returns the file. It also asserts the boolean that ImageIO.write returns, which is ignored at present, so a picture that no writer could encode no longer passes for a photo.

The emptiness check uses the file's length and not its existence. A gallery may well create an empty temporary file before it starts the camera, and that is perfectly good behaviour. File.length gives 0 for an empty file and for a missing one, so both are accepted, while a file with any picture in it is rejected.

Order matters around the device turn. Today the second shot runs restart, resume and recreate in one chain with no idle in between, which is harsher than letting the screen settle first. If the shared step idled at its end, that case would become milder without anyone noticing. So takePhoto stops after resume, the callers go on idling where they do now, and the receipt test calls recreate immediately after it. The sequence of lifecycle calls is unchanged.

For the receipts I give the second photo a size of 60 by 45 and keep 40 by 30 for the first. After the turn, next to the existing count of two, the test reads both files back and compares width and height. This covers what the emptiness check cannot: something that writes over or truncates the first file later, while the second photo is handled or the screen is rebuilt. With equal sizes, reading the files back would prove nothing, so the different sizes are an essential part of the fix.

I compare dimensions and not bytes. Re-encoding a receipt in place would change its bytes without harming it, and a byte comparison would turn that into a false alarm. Width and height are enough to tell these two pictures apart, and a file that no longer decodes is caught by a null check before the sizes are compared.

The profile needs a case of its own, because there the gallery is opened afresh for each photo and nothing inside one gallery screen could remember the earlier file. The new test takes a 40 by 30 photo, uses it and waits for the profile to show a bitmap 40 wide, then repeats this with 60 by 45 and waits for 60. It ends by requiring two different files. If the names collided, an image loader that caches by path could probably go on showing the old picture, and the second wait would expose that too.

Both sizes share the 4 to 3 ratio on purpose. The crop screen sits between the camera and the profile, and I do not want the new case to depend on how it treats portrait pictures. The new test also does not save the profile. The server is shared by the whole class, and the existing test reads the first kept profile, so a second save could make that assertion depend on test order. I leave the first profile file's content alone as well, because the app may reasonably rewrite or clean it up once it is replaced.

What the result has to pin down is therefore narrow: every capture request carries an output that names the file we write, that file holds no picture beforehand, both receipts survive the second shot and the turn, and a retaken profile photo gets another file and is the one displayed. The existing assertions on the crop screen, the receipt screen and the count of two stay as they are. The class comment gains the new promises, so a reader knows why the sizes differ.

@@ -1,6 +1,7 @@
 package com.obrano.wand.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,10 @@
  * On "Edit profile" worker1 (whose client lets workers change their photo) taps the picture
  * and takes a photo: GalleryActivity starts the camera on a file of its own, then shows the photo in
  * ImageCropFragment; "Use photo" hands the file back to the profile, which shows it, and saving
- * uploads it, so the stand-in's profile then names that photo. On "Add Expense", "Scan receipt"
- * takes a photo the same way into CaptureReceiptsFragment (a second one added stays there when the
- * device turns), the form lists the one used as receipt 1, and a tap on it hands the file to a viewer
+ * uploads it, so the stand-in's profile then names that photo. Another photo taken there goes into
+ * another file and is the one shown. On "Add Expense", "Scan receipt" takes a photo the same way into
+ * CaptureReceiptsFragment (a second one added leaves the first one's file as it was, and both stay
+ * there when the device turns), the form lists the one used as receipt 1, and a tap on it hands the file to a viewer
  * app. The supplier's expense detail lists the stand-in's two receipts: the first downloads in
  * AttachmentViewerActivity and opens in a viewer app, the second, which the stand-in no longer has, is
  * reported not found. About's privacy link opens the stand-in's page in CommonWebviewFragment.
@@ -104,16 +106,7 @@
         Intent galleryRequest = AppRun.nextStarted(profile);
         assertEquals(GalleryActivity.class.getName(), galleryRequest.getComponent().getClassName());
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, galleryRequest).setup();
-        Intent camera = AppRun.nextStarted(gallery.get());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // the camera app writes its picture through the output the gallery gave it
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        gallery.pause().stop();
-        shadowOf(gallery.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        gallery.restart().resume();
+        File photo = takePhoto(gallery, 40, 30);
         AppRun.idle();
         ImageCropFragment crop = AppRun.fragment(gallery.get(), ImageCropFragment.class);
         assertNotNull("the photo is shown for cropping", crop);
@@ -143,6 +136,20 @@
         JsonObject kept = server.kept("profiles").get(0).getAsJsonObject();
         assertEquals(301, kept.get("user_id").getAsInt());
         assertEquals("the stand-in's profile names the uploaded photo", "profile_photo/" + photo.getName(), kept.get("photo_url").getAsString());
+    }
+
+    @Test
+    public void workerTakesAnotherProfilePhotoIntoAnotherFile() throws Exception {
+        Application app = AppRun.online(server);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity profile = AppRun.open(openMenuRow(AppRun.signIn("worker1", "Wkr#Pass1"), "Edit profile"));
+        TextView lastName = profile.findViewById(R.id.last_name);
+        assertTrue(AppRun.waitFor(() -> "Park".equals(lastName.getText().toString())));
+
+        // not saved: the profile the stand-in keeps is the other test's
+        File first = changePicture(profile, 40, 30);
+        File second = changePicture(profile, 60, 45);
+        assertNotEquals("each photo has a file of its own", first, second);
     }
 
     @Test
@@ -172,31 +179,22 @@
         Intent galleryRequest = AppRun.nextStarted(expense);
         assertEquals(13, galleryRequest.getIntExtra("PhotoRequest", 0));
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, galleryRequest).setup();
-        Intent camera = AppRun.nextStarted(gallery.get());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        gallery.pause().stop();
-        shadowOf(gallery.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        gallery.restart().resume();
+        File photo = takePhoto(gallery, 40, 30);
         AppRun.idle();
         CaptureReceiptsFragment receipts = AppRun.fragment(gallery.get(), CaptureReceiptsFragment.class);
         assertNotNull("the receipt photo is shown", receipts);
         assertEquals(View.VISIBLE, receipts.requireView().findViewById(R.id.capture_receipt_imgview).getVisibility());
         // a second photo, then the device turned: the rebuilt screen still holds both
         receipts.requireView().findViewById(R.id.add_more_btn).performClick();
-        Intent second = AppRun.nextStarted(gallery.get());
-        Uri secondOutput = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(photo.getParentFile(), secondOutput.getLastPathSegment()));
-        gallery.pause().stop();
-        shadowOf(gallery.get()).receiveResult(second, Activity.RESULT_OK, null);
-        gallery.restart().resume().recreate();
+        File secondPhoto = takePhoto(gallery, 60, 45);
+        gallery.recreate();
         AppRun.idle();
         receipts = AppRun.fragment(gallery.get(), CaptureReceiptsFragment.class);
         RecyclerView strip = receipts.requireView().findViewById(R.id.photos_recycler_view);
         assertEquals("photos kept", 2, strip.getAdapter() == null ? 1 : strip.getAdapter().getItemCount());
+        // two entries are two pictures: taking the second left the first as it was
+        assertPicture("the first photo", photo, 40, 30);
+        assertPicture("the second photo", secondPhoto, 60, 45);
         receipts.requireView().findViewById(R.id.use_photo_btn).performClick();
         assertTrue(AppRun.waitFor(gallery.get()::isFinishing));
         Intent picked = shadowOf(gallery.get()).getResultIntent();
@@ -296,6 +294,56 @@
         }
     }
 
+    /**
+     * Plays the camera app the gallery has just started: a picture of the given size goes into the output
+     * the gallery gave it, which has to be a file with no picture in it yet, and the gallery is back in
+     * front with the result. It is not idled, so a caller can turn the device at once. Photos of one test
+     * differ in size, so that one written over another is noticed.
+     */
+    private static File takePhoto(ActivityController<GalleryActivity> gallery, int width, int height) throws Exception {
+        Intent camera = AppRun.nextStarted(gallery.get());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Application app = gallery.get().getApplication();
+        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertEquals("the output is the photo's file",
+                FileProvider.getUriForFile(app, output.getAuthority(), photo), output);
+        assertEquals("the photo's file is a new one", 0L, photo.length()); // 0 too when not created yet
+        assertTrue("the picture written",
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo));
+        gallery.pause().stop();
+        shadowOf(gallery.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        gallery.restart().resume();
+        return photo;
+    }
+
+    /** Takes a photo of the given size for the profile, uses it unmoved and waits until it is shown; its file. */
+    private static File changePicture(Activity profile, int width, int height) throws Exception {
+        profile.findViewById(R.id.update_profile_picture).performClick();
+        shadowOf((AlertDialog) AppRun.dialogOver(profile)).clickOnItem(0); // take a photo
+        Intent galleryRequest = AppRun.nextStarted(profile);
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, galleryRequest).setup();
+        File photo = takePhoto(gallery, width, height);
+        AppRun.idle();
+        ImageCropFragment crop = AppRun.fragment(gallery.get(), ImageCropFragment.class);
+        assertNotNull("the photo is shown for cropping", crop);
+        crop.requireView().findViewById(R.id.use_photo).performClick();
+        assertTrue(AppRun.waitFor(gallery.get()::isFinishing));
+        shadowOf(profile).receiveResult(galleryRequest, Activity.RESULT_OK, shadowOf(gallery.get()).getResultIntent());
+        ImageView picture = profile.findViewById(R.id.update_profile_image);
+        assertTrue("the photo " + width + " wide shown", AppRun.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == width));
+        return photo;
+    }
+
+    /** The file holds a picture of the given size. */
+    private static void assertPicture(String message, File photo, int width, int height) throws Exception {
+        BufferedImage picture = ImageIO.read(photo);
+        assertNotNull(message, picture);
+        assertEquals(message + ": width", width, picture.getWidth());
+        assertEquals(message + ": height", height, picture.getHeight());
+    }
+
     /** Taps the nearest tappable view around the text. */
     private static void tapRow(View text) {
         View row = text;
